The refund reason screen always lists the messages of every order in the reply. Someone who arrives with one particular order in mind has to scan the whole list for it. Let a caller pass an optional String extra, extra:orderId, so that the screen shows only that order's refund reasons, both on the first load and after a pull to refresh. If nothing can be shown for that order, tell the user with a short message instead of leaving a silent blank list. Opening the screen without the extra, or with an empty one, must behave exactly as today.

The success callback treats every reply the same way. When the reply has rows, it clears mRefundReasonList, adds the whole of msgList and hands the list to the adapter. Nothing between the reply and the adapter asks which order the user cares about, and initialize goes straight to building the biz without looking at the intent. So the screen has exactly one mode, which is everything.

That suits the message box, which opens this screen by class alone through startIntent and passes no order. It suits a caller that already knows the order much less well. Each row carries an order_id, so the information needed to narrow the list is already in the reply; the screen just offers no way to use it. An optional extra is the natural shape for this, since the class already talks to the order detail screen through an extra with the same kind of prefix.

I do the narrowing on the reply and leave the request alone. Passing an order id to MessageBoxRefundReasonListBiz would mean altering that class and probably the server call behind it, and I have no grounds for assuming the server accepts such a parameter. The header comment says the request has no paging, so filtering on the client does not create half-empty pages or a need to fetch more. The cost is that the full reply still travels over the network, which is what happens today anyway.

The selection belongs in the success callback, because the first load and every pull both end there. If I filtered only at start-up, the first pull would bring all the other orders back. Reading the extra once at the top of initialize, before the biz exists, means the id is settled before any reply can arrive. A small private method then picks the rows, and the callback keeps its existing order of clear, add, set data source.

The comparison needs some care over types. The bean's order_id is turned into a string by appending an empty string when a row is tapped, so I build the same string form and compare it with the extra using equals. That works whether the field is numeric or already text, and it makes the id a caller passes the same one the detail screen receives. The extra has to be a String: getStringExtra gives null for an extra stored as a number, and the screen would then show everything. The comment on the constant therefore states the type.

Take a reply with three rows whose order ids are 101, 102 and 101. Today all three rows appear, whatever the intent carries. With extra:orderId set to "101", the list holds the two rows for 101, in the order they came. With no extra, or with an empty string, the method returns msgList itself and the same three rows appear as before.

Now take the same reply with the extra set to "205". Today the user sees three rows that have nothing to do with that order. Under the new behaviour no row matches, the list is cleared and the adapter gets an empty list, so a blank screen would be the only result. That looks like a fault, so a toast says that this order has no refund messages. I use ToastUtil.show with a literal text, the same helper the failure callback uses; a string resource would be tidier, but it would have to live outside this class.

I place that notice after the check for an empty reply, not inside it. An empty reply on the first load skips the block altogether and would otherwise leave the single-order view blank without a word. The condition looks at mRefundReasonList, not at msgList, because an empty reply deliberately keeps rows that are already shown; in that case something is on screen and a message saying there is nothing would be wrong. The notice also requires an order id, so the ordinary view stays as quiet on an empty reply as it is now.

One difference remains between two similar cases in the single-order view. An entirely empty reply keeps the old rows, as the present comment promises, while a reply that has rows but none for the chosen order removes them. I think that is right: the second reply is positive evidence that the order has no message any more. The header comment, which says the list is replaced with the reply, does have to change, since it would be false once an order is given.

Tests should pin down the full list without the extra and with an empty one, the two matching rows for "101", and the cleared list plus toast for "205". They should also cover an empty first reply with an id set, an empty reply after matching rows, where the rows stay and no toast appears, and a pull that keeps the filter. I still have to check that the adapter redraws properly when setDataSource receives an empty list, which it probably does.

@@ -2,12 +2,14 @@
  * Loads refund reason messages into a pull-to-refresh list through MessageBoxRefundReasonListBiz
  * and opens the shop order detail for a tapped row. The first load in initialize and every pull to
  * refresh send the same request with no paging. The success callback then replaces the contents of
- * mRefundReasonList with the reply.
+ * mRefundReasonList with the rows of the reply that are to be shown: all of them, or only those of
+ * one order when the caller names it in extra:orderId.
  */
 package com.app.xmmj.city.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,18 @@
  */
 public class CityMessageBoxRefundReasonActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener<ListView>, AdapterView.OnItemClickListener
 {
+	/**
+	 * Optional String extra: the id of the only order whose refund reasons are shown.
+	 * Without it, or when it is empty, the refund reasons of every order are shown.
+	 */
+	public static final String EXTRA_ORDER_ID = "extra:orderId";
+
+	// Shown when a single order was asked for and there is no row for it.
+	private static final String NO_REASON_FOR_ORDER = "该订单暂无退款消息";
+
+	// The value of EXTRA_ORDER_ID; null or empty means no restriction.
+	private String mOrderId;
+
 	private PullToRefreshListView mListView;
 
 	private CityMessageBoxRefundReasonAdpter mAdapter;
@@ -61,6 +75,9 @@
 	@Override
 	protected void initialize()
 	{
+		// Read before the first request, so that every reply is narrowed in the same way.
+		mOrderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+
 		mBiz = new MessageBoxRefundReasonListBiz(new MessageBoxRefundReasonListBiz.GeOrderMessageListListener()
 		{
 
@@ -73,8 +90,14 @@
 				if (!CollectionUtil.isEmpty(msgList))
 				{
 					mRefundReasonList.clear();
-					mRefundReasonList.addAll(msgList);
+					mRefundReasonList.addAll(selectRows(msgList));
 					mAdapter.setDataSource(mRefundReasonList);
+				}
+				// Checks the shown rows and not the reply, because an empty reply may have left
+				// earlier rows in place.
+				if (!TextUtils.isEmpty(mOrderId) && mRefundReasonList.isEmpty())
+				{
+					ToastUtil.show(CityMessageBoxRefundReasonActivity.this, NO_REASON_FOR_ORDER);
 				}
 			}
 
@@ -112,4 +135,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Picks the rows of a reply that are to be shown: all of them, or only those of mOrderId
+	 * when the caller asked for a single order. The order of the rows is kept.
+	 */
+	private List<MessageBoxRefundReasonBean> selectRows(List<MessageBoxRefundReasonBean> msgList)
+	{
+		if (TextUtils.isEmpty(mOrderId))
+		{
+			return msgList;
+		}
+		List<MessageBoxRefundReasonBean> rows = new ArrayList<MessageBoxRefundReasonBean>();
+		for (MessageBoxRefundReasonBean item : msgList)
+		{
+			// The same string form of the id that onItemClick gives to the detail screen.
+			if (mOrderId.equals(item.order_id + ""))
+			{
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
 }
